The Mossy Deepslate ore feature repeats itself where its definition should be stated once. The two replacement rules are the same nested expression written twice, differing only in the source block. The registry name is typed separately for the configured and the placed feature, so the two could drift apart. The dimension check builds a one-element set per instance just to compare one key. Please tidy this so each fact appears once and the rules read at a glance. World generation must stay exactly as it is: same names, blocks, vein size, placement and dimension, and the same public members.

The heart of this class is feature(), which builds an OreConfiguration from a list of two targets and then wraps it into CONFIGURED_FEATURE and PLACED_FEATURE. The two targets are the same expression: OreConfiguration.m_161021_ around a new BlockStateMatchTest on some block's m_49966_ state, with KillmodsModBlocks.MOSSY_DEEPSLATE.get().m_49966_() as the result. The only thing that varies is the source, Blocks.f_50069_ in one and Blocks.f_152550_ in the other. Those two names are the only information a reader needs, yet they sit on their own lines deep inside eight lines of nesting.

That repetition carries a small risk as well as noise. The comment above it says two source states share one result, but nothing in the code enforces that. Someone who changes the result block in one target and overlooks the other gets a feature that still compiles and produces two different outputs. If the result is written in a single place, the comment's claim becomes a property of the code.

The registry name has the same weakness on a smaller scale. The literal "killmods:mossy_deepslate" is passed once to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. A typo in either one is a valid string, so the compiler has nothing to say about it. One private constant, used in both calls, removes that possibility and tells the reader that the shared name is intended.

The dimension check is the third piece. Every instance holds a generate_dimensions field, a Set.of with the single key Level.f_46428_, and m_142674_ asks whether that set contains the current key, negates the answer, returns false early, and otherwise delegates. A set earns its place when there are several members. With one, it is an equality test spread over a field, a doc comment and an if statement. I compare the key directly and join the comparison to the super call with &&, which states the rule in one return.

For the targets I want a small private static helper that takes the source Block and returns an OreConfiguration.TargetBlockState. I considered streaming over the two blocks and mapping each to a target, but for two entries that adds machinery and hides the list shape that OreConfiguration expects. Pulling only the MOSSY_DEEPSLATE state into a local variable would unify the result but leave the match test duplicated. The helper handles both, and the list shrinks to two short calls in their present order.

I leave the numbers where they are. The size 27, the 22 attempts and the anchors built from -32 and 0 each occur once, in the call that consumes them, and the comments beside them already say what they are. Naming them would add lines without removing any duplication. The target blocks must also stay out of static fields: KillmodsModBlocks.MOSSY_DEEPSLATE.get() runs today only when feature() is called, and resolving it at class initialisation could probably happen before the block is registered. Since the helper is called from inside feature(), that timing is kept.

Taking the check with concrete values, suppose the context's level reports the key Level.f_46428_. Today contains gives true, the negation gives false, the early return is skipped, and the result is whatever super.m_142674_(context) returns. In the new form equals gives true, so && evaluates the super call and returns its result. For any other key, contains gives false and the method returns false before reaching OreFeature; the new comparison is false, && short-circuits, and the super call is likewise never made. I keep equals instead of ==, because the set's lookup also goes through equality.

The targets can be traced the same way. For Blocks.f_50069_ the present code builds a BlockStateMatchTest on Blocks.f_50069_.m_49966_() paired with the MOSSY_DEEPSLATE state, and the helper called with Blocks.f_50069_ builds precisely that pair. The call with Blocks.f_152550_ yields the second pair. Matching remains on one exact state per source, so other states of those blocks are still left alone, and the list still holds two targets in the same order with size 27.

Nothing that callers touch needs to move. The mod's registration code uses feature(), FEATURE and CONFIGURED_FEATURE, and those keep their names, types and the order in which they are assigned. The field I drop is private, so no other class can depend on it. The imports follow the code: Set and ResourceKey lose their last use here, while Block becomes necessary as the helper's parameter type. The comments on the targets and the override need rewording so they describe the new arrangement.

A test worth having would call feature() in a bootstrapped game environment and check that the configuration holds two targets, that both carry the MOSSY_DEEPSLATE state, and that the size is 27. It should also check that the configured and placed features are registered under killmods:mossy_deepslate. For the override, a context in a dimension other than Level.f_46428_ must return false and leave the blocks untouched, and one in Level.f_46428_ must still reach OreFeature. All of that holds for the present code too, so the same test can be run on both sides of the refactor.

@@ -9,15 +9,14 @@
 package net.mcreator.killmods.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -34,6 +33,11 @@
 
 public class MossyDeepslateFeature extends OreFeature {
 	/**
+	 * Shared by the configured and the placed feature, which are registered under the same name.
+	 */
+	private static final String REGISTRY_NAME = "killmods:mossy_deepslate";
+
+	/**
 	 * Written only by feature(), which replaces them on each call.
 	 */
 	public static MossyDeepslateFeature FEATURE = null;
@@ -46,24 +50,17 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new MossyDeepslateFeature();
-		// Two source states share one result. Only exact matches of each m_49966_ state are
-		// replaced. The size is 27.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:mossy_deepslate", FEATURE,
+		// Two source blocks share the one result that mossyTarget() sets. The size is 27.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE,
 				new OreConfiguration(
 						List.of(
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(
-												Blocks.f_50069_.m_49966_()),
-										KillmodsModBlocks.MOSSY_DEEPSLATE.get().m_49966_()),
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(
-												Blocks.f_152550_.m_49966_()),
-										KillmodsModBlocks.MOSSY_DEEPSLATE.get().m_49966_())),
+								mossyTarget(Blocks.f_50069_),
+								mossyTarget(Blocks.f_152550_)),
 						27));
 		// Asks for 22 attempts in the square, between anchors built from -32 and 0, then filters
 		// them by biome. Shifting this band changes how it lines up with MithrilOreFeature's -64
 		// to -54 band.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:mossy_deepslate", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(0)),
 						BiomeFilter.m_191561_()));
@@ -71,9 +68,15 @@
 	}
 
 	/**
-	 * Only the key Level.f_46428_ is allowed.
+	 * Builds the target that turns the source block into MOSSY_DEEPSLATE. Only exact matches of
+	 * the source's m_49966_ state are replaced. Called from feature(), not from a static field,
+	 * so that MOSSY_DEEPSLATE is not resolved when the class loads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static OreConfiguration.TargetBlockState mossyTarget(Block source) {
+		return OreConfiguration.m_161021_(
+				new BlockStateMatchTest(source.m_49966_()),
+				KillmodsModBlocks.MOSSY_DEEPSLATE.get().m_49966_());
+	}
 
 	public MossyDeepslateFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,10 +85,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension returns false before OreFeature is reached.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		// OreFeature places the vein using the two targets above.
-		return super.m_142674_(context);
+		// Only the key Level.f_46428_ is allowed. Any other dimension returns false before
+		// OreFeature is reached, which places the vein using the two targets from feature().
+		return world.m_6018_().m_46472_().equals(Level.f_46428_)
+				&& super.m_142674_(context);
 	}
 }
